The message list has no way to find a conversation. Once it grows, the only option is to scroll through every system notice, comment and chat. Let the screen that owns the list give it a search word, so that only rows whose displayed title or text contains that word remain, ignoring case, with the matching characters marked in red. Pinned rows stay on top, and the search stays in force when more data arrives. A blank word brings the whole list back. When nothing matches, the empty page should say so instead of claiming there is no data.

The adapter keeps everything it has loaded in listData, and at the end of a rebuild it appends what remains in dataList to temData and hands temData to setLoadData. Nothing between those two steps asks whether a row is wanted, so the list is always complete. That is the gap: the data for a search is already in memory, but there is no point at which a search word can take part.

The first question is what a search should compare against. The raw bean is the wrong answer, because what the user reads is often not in it. A type 1 row always shows 系统消息 as its title, a type 2 row builds its title from the nickname and the action, and a type 3 row with empty content shows [图片]. Someone who types 回复 has seen that word on the screen and expects the row to be found, although no nickname contains it.

So the displayed title and text have to be available outside the binding code. Today the titles of type 2 are spelled out inside a when on data.action that writes straight into the view. Copying those strings into a matcher would work for a while, then drift as soon as somebody adds an action. I prefer to move the title choice into getShowName and let both the binding of types 1 and 2 and the matcher call it. The strings and the fallback to the nickname stay exactly as they are.

Actions 7 and 8 do more than choose a title: they also replace the portrait with the fixed icon. That part belongs to the view, so it stays in the binding as a small condition after the title is set. The portrait from headPic is still set first and then overridden for these two actions, as now.

For the body text I add getShowContent. Type 3 can use it directly, since the result is the same string that the inline condition produces. For type 1 the matcher needs the plain text of the parsed HTML, otherwise a search for a tag name would hit markup that nobody sees. The type 1 row itself should keep its formatted text, so the binding there goes on passing the Html.fromHtml result and only the comparison uses the string form.

The type 3 title line also stays as it is. It passes data.nickName without a fallback, while the matcher has to have a non-null string and so goes through defaultString. Switching the binding over as well would gain nothing, and would rest on how the setText helper treats a null, which I would have to check first.

The place of the filter matters more than it seems. Filtering listData on its way into the rebuild looks cheaper, but the pinned rows are probably picked by walking that data and taking the first row that fits a stored id. If a search hides that first row, another row of the same sender could be taken as pinned, and the isTop mark would stay on the bean after the search ends. Filtering temData after the remaining rows have been appended avoids this: order and pinning are settled, and the filter only takes rows away.

Setting the word has to rebuild the list, and the rebuild takes a flag that goes on to setLoadData as isMore. The program calls initListData both with false and without an argument, so a plain call from the search would quietly turn a false back into the default. I therefore remember the flag of the last rebuild and reuse it. Because the word is kept in the adapter, the existing calls from the fragment and from the pin click apply it without any change on their side.

Take a type 2 row with action 2, nickname abc and content hello. Today its title is abc的回复 and it is listed whatever the user is looking for. With the search word 回复, getShowName gives the same abc的回复, the row matches, and the marking runs from index 4 to index 6. With the word HELLO the title does not match but the content does, because the comparison ignores case. With the word xyz neither matches and the row leaves temData before setLoadData sees it.

A second case is a type 3 row whose content is empty. The present condition shows [图片], and the new function returns the same text. Searching for 图片 keeps the row and marks characters 1 up to 3, leaving the brackets in their normal colour. A comparison on data.content alone would have lost this row.

The marking itself happens once, after the type branches, by reading what the title and content views hold and laying colour spans over it. Doing it there means that no branch needs its own variant, and formatted type 1 text keeps its spans because SpannableString copies them from the source. Recycled rows are safe for the three handled types, since each of them writes both texts on every bind and so drops an old mark. The loop moves on by the length of the word, so an empty word would never end; the function returns early in that case.

A blank word needs a clear meaning. I trim the input, so three spaces become the empty string, which is also the initial state: no filter, no marking and the usual empty text. If the trimmed word equals the current one, nothing is rebuilt, which spares the list a needless refresh when a text field reports the same value twice.

The empty page needs care too. getNoDataString returns the configured text, by default 暂时没有数据, and that would be false when messages exist but none match. While a word is set it returns 没有找到相关消息 instead. This does override a text given through setNoDataString for the duration of the search, but the configured text is left alone and comes back with the blank word. One thing still has to be checked: that the delete click removes the bean from listData as well, or a deleted row could come back when the search is cleared.

Tests should pin down the title for each action, including 7, 8 and an unknown one, and the [图片] text for empty type 3 content. For the search, they should cover a hit in the title only, a hit in the content only, a difference in case, and an HTML tag name that must not match a type 1 row. They should also check that a pinned match stays ahead of the others, that a rebuild with new data keeps the filter, that a false flag survives setting a word, and that a blank word restores every row and the configured empty text.

@@ -1,6 +1,10 @@
 package com.torvero.wzx.ui.chat.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -130,7 +134,7 @@
 
                 }
                 (itemView.findViewById<View>(R.id.iv_portrait) as ImageViewJust).setImageRound().setImage(R.mipmap.d12_icon1)//头像
-                setText(itemView, R.id.tv_name, "系统消息")//昵称
+                setText(itemView, R.id.tv_name, getShowName(data))//昵称
                 visibility(itemView, R.id.tv_num, data.isRead == 0)
                 setText(itemView, R.id.tv_time, data.createTime.toTimeByString())
                 setText(itemView, R.id.tv_content, android.text.Html.fromHtml(data.content.defaultString()))
@@ -140,17 +144,9 @@
                 visibility(itemView, R.id.tv_num, data.isRead == 0)
                 setText(itemView, R.id.tv_time, data.createTime.toTimeByString())
                 setText(itemView, R.id.tv_content, data.content.defaultString())
-                when (data.action) {//通知操作类型
-                    1 -> setText(itemView, R.id.tv_name, "评论消息")//昵称
-                    2 -> setText(itemView, R.id.tv_name, data.nickName + "的回复")//昵称
-                    3 -> setText(itemView, R.id.tv_name, data.nickName + "的提问")//昵称
-                    4 -> setText(itemView, R.id.tv_name, data.nickName + "的回答")//昵称
-                    6 -> setText(itemView, R.id.tv_name, data.nickName + "群消息")//昵称
-                    7, 8 -> {
-                        (itemView.findViewById<View>(R.id.iv_portrait) as ImageViewJust).setImageRound().setImage(R.mipmap.d12_icon1)//头像
-                        setText(itemView, R.id.tv_name, "系统消息")//昵称
-                    }
-                    else -> setText(itemView, R.id.tv_name, data.nickName.defaultString())
+                setText(itemView, R.id.tv_name, getShowName(data))//昵称
+                if (data.action == 7 || data.action == 8) {//系统消息使用固定头像
+                    (itemView.findViewById<View>(R.id.iv_portrait) as ImageViewJust).setImageRound().setImage(R.mipmap.d12_icon1)//头像
                 }
                 itemView.findViewById<View>(R.id.layout_content)?.apply {
                     isEnabled = true
@@ -167,7 +163,7 @@
                 (itemView.findViewById<View>(R.id.iv_portrait) as ImageViewJust).setImageRound().setImage(data.headPic)//头像
                 setText(itemView, R.id.tv_name, data.nickName)
                 visibility(itemView, R.id.tv_num, data.isRead == 0)
-                setText(itemView, R.id.tv_content, if (data.content.defaultString().isNotEmpty()) data.content.defaultString() else "[图片]")
+                setText(itemView, R.id.tv_content, getShowContent(data))
                 setText(itemView, R.id.tv_time, data.createTime.toTimeByString())
                 itemView.findViewById<View>(R.id.layout_content)?.apply {
                     isEnabled = true
@@ -177,9 +173,15 @@
             }
         }
 
+        //搜索时标记匹配的文字
+        markSearchKey(itemView)
     }
 
     private var noDataString: CharSequence = "暂时没有数据"
+    //当前搜索关键字，为空表示不过滤
+    private var searchKey: String = ""
+    //最近一次刷新列表时是否还有更多数据
+    private var lastIsMore: Boolean = true
     val listData = ArrayList<NotifyBean>()
 
     //修改空布局内容
@@ -189,7 +191,67 @@
     }
 
     //获取空布局内容
-    override fun getNoDataString(): CharSequence? = noDataString
+    override fun getNoDataString(): CharSequence? =
+            if (searchKey.isEmpty()) noDataString else "没有找到相关消息"
+
+    //设置搜索关键字并刷新列表，传空白内容恢复完整列表
+    fun setSearchKey(key: String): NotifyAdapter {
+        val newKey = key.trim()
+        if (newKey != searchKey) {
+            searchKey = newKey
+            initListData(lastIsMore)
+        }
+        return this
+    }
+
+    //列表中显示的昵称
+    private fun getShowName(data: NotifyBean): String {
+        return when (data.type) {
+            1 -> "系统消息"
+            2 -> when (data.action) {//通知操作类型
+                1 -> "评论消息"
+                2 -> data.nickName + "的回复"
+                3 -> data.nickName + "的提问"
+                4 -> data.nickName + "的回答"
+                6 -> data.nickName + "群消息"
+                7, 8 -> "系统消息"
+                else -> data.nickName.defaultString()
+            }
+            else -> data.nickName.defaultString()
+        }
+    }
+
+    //列表中显示的内容(纯文本)
+    private fun getShowContent(data: NotifyBean): String {
+        val content = data.content.defaultString()
+        return when (data.type) {
+            1 -> Html.fromHtml(content).toString()
+            3 -> if (content.isNotEmpty()) content else "[图片]"
+            else -> content
+        }
+    }
+
+    //昵称或内容是否包含搜索关键字
+    private fun isMatchSearchKey(data: NotifyBean): Boolean {
+        return getShowName(data).contains(searchKey, true)
+                || getShowContent(data).contains(searchKey, true)
+    }
+
+    //把昵称和内容中匹配关键字的文字标红
+    private fun markSearchKey(itemView: View) {
+        if (searchKey.isEmpty()) return
+        for (id in intArrayOf(R.id.tv_name, R.id.tv_content)) {
+            val textView = itemView.findViewById<TextView>(id) ?: continue
+            val span = SpannableString(textView.text)
+            var start = span.indexOf(searchKey, 0, true)
+            while (start >= 0) {
+                val end = start + searchKey.length
+                span.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = span.indexOf(searchKey, end, true)
+            }
+            textView.text = span
+        }
+    }
 
     //空布局id
     override fun getNotDataLayout(): Int = R.layout.item_main_no_data
@@ -222,6 +284,11 @@
                 }
         }
         temData.addAll(dataList)
+        lastIsMore = isMore
+        //置顶处理完成后再过滤，避免影响置顶状态
+        if (searchKey.isNotEmpty()) {
+            temData.retainAll { isMatchSearchKey(it) }
+        }
         setLoadData(temData, true, isMore)
     }
 }
